Whenever a target detail is shown, the account target screen jumps back to its first page, even if the user is reading another tab. A reload of the same target should leave the user on the tab they chose, including one chosen before the pages exist. Moving to a different target should still open the first page.

Which tab views belong to which page is also spread over the click listeners and the highlighting code, under view names that do not follow page order. That pairing should be stated once, with icons, colours and click tracking unchanged.

The jump comes from the branch that shows a detail with account data. After making the chart, the pager and the tab row visible, it calls `selectTab(0)` and then `refreshTabs()`. The 0 is a literal, so it takes no account of where the user is. The comment there speaks of the first detail, for which page 0 is a sensible start, but the same lines run for every later detail too. Details probably arrive again on each refresh, so the user loses their place without touching anything.

The fragment already has a place for the missing information. `currentTab` starts at 0 and `selectTab` stores the index in it on every call. The branch that shows a detail simply never consults it. So the core of the fix is to select `currentTab` there instead of the literal, and then to make sure that the field holds the right value in each situation.

Take a user on the tab for page 1 when a new detail for the same target arrives. Under the present lines `selectTab(0)` runs, the pager moves to page 0, `currentTab` becomes 0 and the `third` views are highlighted. Under the new lines `selectTab(currentTab)` runs with 1, the pager is asked for the page it already shows, and the `first` views stay highlighted.

The order of the two calls also has to change. Today `selectTab` comes first, and the existing comment says that with an empty list it only restyles the tabs, after which `refreshTabs` creates the adapter at index 0. That works only because the index is always 0. If I passed a remembered 1 in that order, the row would highlight page 1 while the fresh adapter showed page 0.

So I call `refreshTabs()` first and `selectTab(currentTab)` second. By then the pages exist, and `selectTab` moves the pager and the row together. This also covers a tap made before the first detail, if the row can be tapped that early: suppose the user picks page 2 at that point. The present lines discard that choice and start on page 0, whereas the new lines build the pages and then open page 2. For the ordinary first load the remembered value is 0, so the result is the same as now.

A change of target needs its own decision. At present a different target ends up on page 0, because its detail goes through the same literal. I want to keep that, since a new target is a new subject, and `AccountTargetDetailActivity` calls `selectTarget` on the existing fragment when it moves between positions. With the literal gone, `selectTarget` has to put `currentTab` back to 0 itself.

That reset should depend on the id and not merely on having passed the `target==lastTarget` check. A newer copy of the same target may compare as different, for instance if equality covers its figures, and that is still a reload from the user's point of view. I therefore compare `target.targetId` with `tagId`, and I do it before `tagId` is overwritten on the following line. If the two ids match, the chosen tab survives.

I only reset the field in `selectTarget` and do not call `selectTab(0)` there. Calling it would move the pager at once, while the old target's content may still be on screen, whereas today the move happens when the new detail is shown. Keeping that timing has a small benefit as well: if the user taps a tab between the switch and the arrival of the detail, `selectTab` stores the tap and the detail respects it.

The second half of the work is the pairing of tabs and pages. The `fourthLayout` click opens page 0 and tracks `thirdText`, `firstLayout` opens page 1 and tracks `firstText`, and `thirdLayout` opens page 2 and tracks `secondText`. `selectTab` then repeats the pairing for images, texts and dividers, once to reset all three and once more in a `when`. Now that the index outlives a single call, a slip in any of these copies would be visible for longer, so I want one statement of it.

A small private class, `TargetTab`, holds the layout, image, label, divider and two icons of one tab, and `tabs` lists the three in page order. The click listeners become a loop over that list, in which the position is the index passed to `selectTab` and the label is the text that gets tracked. For `thirdLayout` that still gives `selectTab(2)` and the text of `secondText`, exactly as now. Renaming the views in the layout would address the odd names directly, but it reaches beyond this class and carries more risk than the gain justifies.

I make `tabs` a computed property and not a lazy one. A lazy list would keep the views of the first binding it saw, and if the fragment's view were ever created again, the highlighting would go to dead views. The present code reads `mBinding` afresh on each call, and the getter keeps that property. It costs three small objects per selection, which does not matter at the rate of user taps and reloads.

Highlighting moves into `renderTab`, which sets the icon, the text colour and the divider of one tab according to whether it is selected. The colours are the same two resources, `color_DB0011` for the chosen tab and `color_16142D` for the others. Each view now receives its final state directly, instead of being reset and then perhaps set again, and the visible result is the same.

An index outside 0 to 2 deserves a thought, because `selectTab` is public. Today such a call leaves all three tabs normal, and the next detail repairs the state by selecting 0. With a remembered index that repair would disappear, since for example 5 would be selected again on every detail. I keep the unhighlighted row for that call but store the index only when it lies within the list, so the next detail returns to the last real tab.

A test should pin down four things. After selecting page 1, showing another detail for the same target must leave both the pager and the highlight on page 1. Calling `selectTarget` with a different id must lead to page 0 once its detail is shown, whereas the same id with other contents must not. A tab chosen before the first detail must be the page that opens. Finally, each of the three layouts should be clicked once, checking the page, the highlighted views and the tracked text, since that is where a mistake in the new list would show.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,7 +68,40 @@
     val viewModel by viewModels<PropertyViewModel>()
     val specialViewModel by viewModels<AccountSpecialViewModel>()
 
+    /**
+     * Index of the last tab that was chosen. It survives reloads of the same target and goes back
+     * to 0 when selectTarget moves to another one.
+     */
     private var currentTab = 0
+
+    /**
+     * The views of one tab and its icons for the normal and the selected state.
+     */
+    private class TargetTab(
+        val layout: View,
+        val image: ImageView,
+        val label: TextView,
+        val divider: View,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * Tabs in the order of the pager pages, which the view names do not follow. Built on each
+     * access, so the views always belong to the current binding.
+     */
+    private val tabs: List<TargetTab>
+        get() = with(mBinding) {
+            listOf(
+                TargetTab(fourthLayout, thirdImage, thirdText, thirdDivider,
+                    R.drawable.icon_zcqd_b_normal, R.drawable.icon_zcqd_r_select),
+                TargetTab(firstLayout, firstImage, firstText, firstDivider,
+                    R.drawable.earnings_change_normal, R.drawable.earnings_change_check),
+                TargetTab(thirdLayout, secondImage, secondText, secondDivider,
+                    R.drawable.property_change_normal, R.drawable.property_change_check)
+            )
+        }
+
     /**
      * Stays null until initView reads the argument or selectTarget replaces it; only this class
      * can change it.
@@ -160,19 +196,11 @@
     override fun initListener() {
         super.initListener()
 
-        // The click-to-index mapping is not in layout order: fourthLayout opens page 0 and logs
-        // thirdText, firstLayout opens 1, and thirdLayout opens 2 and logs secondText.
-        mBinding.fourthLayout.setClickWithTrigger {
-            selectTab(0)
-            AccountAnalysisTracker.trackAccountContent(mBinding.thirdText.text.toString())
-        }
-        mBinding.firstLayout.setClickWithTrigger {
-            selectTab(1)
-            AccountAnalysisTracker.trackAccountContent(mBinding.firstText.text.toString())
-        }
-        mBinding.thirdLayout.setClickWithTrigger {
-            selectTab(2)
-            AccountAnalysisTracker.trackAccountContent(mBinding.secondText.text.toString())
+        tabs.forEachIndexed { index, tab ->
+            tab.layout.setClickWithTrigger {
+                selectTab(index)
+                AccountAnalysisTracker.trackAccountContent(tab.label.text.toString())
+            }
         }
 
         includeBottomBinding.includeAccountLinkAssets.setClickWithTrigger {
@@ -247,10 +275,10 @@
             mBinding.chartView.setData(detail)
             mBinding.viewPager.setVisible()
             mBinding.secondLayout.setVisible()
-            // On the first detail the list is still empty, so selectTab only restyles the tabs;
-            // refreshTabs then creates the adapter, whose first page is index 0.
-            selectTab(0)
+            // The pages have to exist before the tab is selected, otherwise selectTab would only
+            // restyle the row and a new adapter would start at page 0.
             refreshTabs()
+            selectTab(currentTab)
         }
 
     }
@@ -275,6 +303,11 @@
         if (target==lastTarget)return
 
         lastTarget = target
+        // Another target opens on the first page once its detail is shown; a newer copy of the
+        // current target keeps the chosen tab.
+        if (target.targetId != tagId){
+            currentTab = 0
+        }
         tagId = target.targetId
         mBinding.chartView.setTargetId(tagId)
         // Children receive the new target directly, because the tag id they were created with is
@@ -371,43 +404,25 @@
             mBinding.viewPager.setCurrentItem(index,false)
         }
 
-        currentTab = index
-
-        // First every tab is reset to its normal icon, text color and hidden divider; then only
-        // the chosen one is highlighted. An index outside 0 to 2 leaves all three normal.
-        mBinding.thirdImage.setImageResource(R.drawable.icon_zcqd_b_normal)
-        mBinding.firstImage.setImageResource(R.drawable.earnings_change_normal)
-        mBinding.secondImage.setImageResource(R.drawable.property_change_normal)
-
-        mBinding.thirdText.setTextColor(resources.getColor(R.color.color_16142D,context?.theme))
-        mBinding.firstText.setTextColor(resources.getColor(R.color.color_16142D,context?.theme))
-        mBinding.secondText.setTextColor(resources.getColor(R.color.color_16142D,context?.theme))
-
-        mBinding.secondDivider.setGone()
-        mBinding.thirdDivider.setGone()
-        mBinding.firstDivider.setGone()
-
-        when(index){
-            0->{
-                // Page 0 is shown by the "third" views, page 1 by the "first" views and page 2 by
-                // the "second" views.
-                mBinding.thirdDivider.setVisible()
-                mBinding.thirdImage.setImageResource(R.drawable.icon_zcqd_r_select)
-                mBinding.thirdText.setTextColor(resources.getColor(R.color.color_DB0011,context?.theme))
-
-            }
-            1->{
-                mBinding.firstDivider.setVisible()
-                mBinding.firstImage.setImageResource(R.drawable.earnings_change_check)
-                mBinding.firstText.setTextColor(resources.getColor(R.color.color_DB0011,context?.theme))
-
-            }
-            2->{
-                mBinding.secondDivider.setVisible()
-                mBinding.secondImage.setImageResource(R.drawable.property_change_check)
-                mBinding.secondText.setTextColor(resources.getColor(R.color.color_DB0011,context?.theme))
-
-            }
+        // An index outside the row leaves every tab normal and is not remembered, so the next
+        // detail returns to the last real tab.
+        val row = tabs
+        if (index in row.indices){
+            currentTab = index
+        }
+        row.forEachIndexed { position, tab ->
+            renderTab(tab, position == index)
+        }
+    }
+
+    private fun renderTab(tab: TargetTab, selected: Boolean){
+        val color = if (selected) R.color.color_DB0011 else R.color.color_16142D
+        tab.image.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+        tab.label.setTextColor(resources.getColor(color,context?.theme))
+        if (selected){
+            tab.divider.setVisible()
+        }else{
+            tab.divider.setGone()
         }
     }
 
